The readers' test only ever feeds a trace with three samples. Real traces hold thousands, and sample reading is the hot path of both readers, so any faster bulk reading could break on long traces without a test failing. Cover a long trace too.

Today `write` always lays out exactly three 2-byte samples after the 108-byte header. It writes a point count of 3 at offset 104 and sizes the buffer for those three. So `readSamples` in `DataResolve` and `PointDataResolve` is only ever checked on six bytes of sample data. That is the loop that runs for every point of a real trace, and the place a maintainer would speed up first, probably by reading the block in one pass instead of value by value. A change like that can go wrong at sizes three samples never reach. A buffer boundary, an off-by-one in the count, or a signed read could show up only far into the data, and the current test would still pass.

I keep the existing `write(sizeField, marker, last)` exactly as callers use it. It becomes a thin overload that passes the three fixed samples, 1000, 2500 and (short) 65535, to a new four-argument form. The 65535 comment moves with that array. The four-argument form sizes the file as 108 + samples.length × 2 + 4 + 24 + 28, writes samples.length at offset 104, and writes the samples in a loop. The event record and tail still land right after them, with the tail at size − 28. The three-sample file stays byte-for-byte the same 170 bytes, so the existing assertions and damaged-file cases are unchanged. I don't add a separate helper with a copied layout, because two copies of the layout would drift apart.

The new test writes 20000 samples with values i × 3. They run up to 59997, so 9077 of them are above 32767 and are stored as negative shorts. For example, 59997 is stored as −5539 and must read back as 59.997. The expected values are (i × 3) / 1000f. I use a tolerance of 1e-4 because the reader may divide in double and round afterwards. That still tells apart any two neighbouring values, which differ by 0.003.

Both readers must report "Success", be valid, and return all 20000 samples in order. `DataResolve` must also report a point count of 20000. The tail value is checked for both readers and must still be 2. That pins down that the data after the samples is found at the right place once the sample block is long.

@@ -36,14 +36,21 @@
      * made wrong on its own.
      */
     private File write(int sizeField, int marker, int last) throws Exception {
-        int size = 108 + 3 * 2 + 4 + 24 + 28;
+        // 65535 is stored as the short -1, yet readSamples is expected to give 65.535, so samples
+        // are read unsigned and divided by 1000.
+        return write(sizeField, marker, last, new short[] {1000, 2500, (short) 65535});
+    }
+
+    /** The same layout with the given samples in place of the three fixed ones. */
+    private File write(int sizeField, int marker, int last, short[] samples) throws Exception {
+        int size = 108 + samples.length * 2 + 4 + 24 + 28;
         ByteBuffer file = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         file.putInt(16, sizeField).putInt(44, marker).putInt(52, 25000000);
-        file.putFloat(72, 1.5f).putFloat(76, 1550f).putInt(104, 3);
+        file.putFloat(72, 1.5f).putFloat(76, 1550f).putInt(104, samples.length);
         file.position(108);
-        // 65535 is stored as the short -1, yet readSamples is expected to give 65.535, so samples
-        // are read unsigned and divided by 1000.
-        file.putShort((short) 1000).putShort((short) 2500).putShort((short) 65535);
+        for (short sample : samples) {
+            file.putShort(sample);
+        }
         file.putInt(1);
         // The event sits at index 2 with type 1, followed by four floats that the event row must
         // return unchanged.
@@ -85,6 +92,32 @@
     }
 
     @Test
+    public void readsLongTraceSamples() throws Exception {
+        short[] samples = new short[20000];
+        float[] expected = new float[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (i * 3);
+            expected[i] = (i * 3) / 1000f;
+        }
+        File file = write(108 + samples.length * 2 + 4 + 24 + 28, 0x90000000, 0x77776666, samples);
+
+        DataResolve data = new DataResolve(file.getPath());
+        assertEquals("Success", data.readFile());
+        assertTrue(data.isValid());
+        data.parseHeader();
+        assertEquals(samples.length, data.getPointCount());
+        assertEquals(2, data.getTailValue());
+        assertArrayEquals(expected, data.readSamples(), 1e-4f);
+
+        PointDataResolve point = new PointDataResolve(file.getPath());
+        assertEquals("Success", point.readFile());
+        assertTrue(point.isValid());
+        point.parseHeader();
+        assertEquals(2, point.getTailValue());
+        assertArrayEquals(expected, point.readSamples(), 1e-4f);
+    }
+
+    @Test
     public void refusesMissingAndDamagedFiles() throws Exception {
         assertEquals("File Not Found", new DataResolve(folder.getRoot() + "/none.txt").readFile());
         assertEquals("File Not Found", new PointDataResolve(folder.getRoot() + "/none.txt").readFile());
